The three-relay screen tests mostly look at the one relay they act on. Switching relay 3 is checked only for relay 3 and only in the on direction, and editing its name and back time says nothing about the other two. A fault that also switches or renames a neighbour would pass, as would one that never lets a relay go off again. Leaving automatic mode is not exercised either. We want tests that hold all three relays to their expected state after switching, editing, refreshing and leaving automatic mode, and that cover a silent relay's switch-off.

The screen shows three relays backed by arrays on the device, and the typical fault in such code is an index slip: the right command for the wrong relay, or one that touches more entries than it should. The present tests are weak against exactly that. In the switching test, relay 3 is clicked, its picture is awaited, and entry 2 of "State" is asserted true. Entries 0 and 1 are not read there, and neither are the pictures of the other two keys.

A concrete faulty outcome makes this plain. Suppose a click on relay 3 leaves the device with "State" at true, false, true. Under the present lines the picture of key 3 is normally_open and getBoolean(2) is true, so the test passes although relay 1 has been switched by mistake. With a check that expects false, false, true across all three, the same outcome fails, because key 1 shows the open picture, or, if only the device is wrong, because its first entry is true.

The direction is missing too. Those lines take relay 3 from closed to open and then move on to the names. An implementation that always sends "on" satisfies them completely. A second click on the same key, expected to bring it back to normally_close, separates a real toggle from a one-way switch, so I want that step in the sequence while another relay stays on.

I want one check that takes the expected state of relays 1 to 3 and compares both the screen and the device. Writing three picture waits and three array reads after each click would bury the sequence in repetition, and it is the sequence a reader needs: relay 3 on, relay 1 on, relay 3 off, relay 2 on. With a shared check each step becomes a click followed by three booleans, and an unexpected neighbour stands out at once.

How that check waits matters. If it waited for key 1, then key 2, then key 3, the wait for an untouched key 1 would be met at once, before the answer to a click on key 3 arrives, and a later wrong change to key 1 on the screen would slip by. So the wait has to be on all three pictures at the same moment. Only when the whole row agrees do I read the device's array, entry by entry, with the relay's number in the message so that a failure names the culprit.

I keep the immediate assertion that key 3 starts as normally_close. Turning it into a wait would be slightly looser than what stands there now. The wait on key 3's picture and the read of its "State" entry are both contained in the wider check, so nothing that is verified today gets lost.

The refresh at the end of the same test has the same narrow view. The device's names become Hall, Pump and Fan, and only the first label is awaited. A screen that filled every label from the first name would pass. Waiting for the third label to read "Fan" closes that, and repeating the state check afterwards shows that a refresh leaves relays 1 and 2 on and relay 3 off, instead of redrawing the keys from some default.

The name and back-time test ends by reading "Fan" and 60 at index 2. If the save wrote "Fan" into all three entries, both assertions would still hold. A separate case serves better here than a longer version of the old one: it edits relay 1 to "Hall" with 30, checks that relays 2 and 3 have what they had before, then edits relay 3 to "Fan" with 60 and checks that "Hall" and 30 survive. The second edit is important, since a save that sends stale values for the other relays would only show up once there is an earlier change to overwrite.

For the relays nobody edits, I do not want to hard-code what the simulated device starts with. Taking the values from the device after the screen has opened is sturdier. They must be copies, though: if the device hands out its live array and changes it in place, comparing against that same array would always succeed. Parsing the array's text into a new JSONArray gives an independent copy and uses only the class the file already works with.

The automatic-mode test finishes with mode 3 and an assertion that relay 1's entry is false. That entry is read after the later moves to modes 2 and 3, each an event that proves the device was given the chance to act on a stray click. Turning automatic mode off provides such an event. In a new case I seed "Enabled" as true before opening, wait for the three gray keys, click each of them, then click the automatic button and wait for the device to report the mode as off. If one of those clicks had been sent, its effect would most likely be there by then.

From that point the case should also prove that the keys are usable again, which is what a person expects on leaving automatic mode. Clicking them in order and expecting one more relay on each time, true, false, false, then true, true, false, then all true, covers every key and again catches any crosstalk. I prefer this to extending the older case, which already walks through several tabs and modes and would become hard to diagnose if a late step failed.

Seeding the enabled flag follows the way the file already prepares state for a first load, and it has a side benefit: the gray pictures then have to come from the status the screen reads on opening, not from a click. I assume that the automatic button simply flips the mode without asking for confirmation. That still has to be checked against the screen's own code, as does my expectation that a relay key toggles on each click.

The notification test has one more neighbour question. After relay 3 reports "Relay 3 Is turned On", relay 1, which has no notification configured, is still on. Switching it off should add nothing and should not disturb relay 3's message. I wait for the device's first entry to become false with the same quiet wait used earlier in that test, then ask again for exactly one notification with the same text. A push that posted for relay 1, or that cleared the existing message, would fail there.

I leave out the wording of a switch-off notification, because I have no firm ground for its exact text and a guessed string would be worse than none. I also stay away from pictures for open relays in automatic mode, so the gray wait relies only on all relays starting closed. What has to be pinned is independence between the three relays, in both directions and across refreshes and mode changes. The additions stay within the test class, so the application's behaviour is untouched, and if one of them fails it points either at a real mix-up or at one of the two assumptions I named.

@@ -45,6 +45,9 @@
      */
     private static final String MAC = "B0B1C2D3E4F5", IP = "127.0.10.31";
 
+    /** The keys that switch relays 1 to 3, in the order of the device's "State" array. */
+    private static final int[] KEYS = {R.id.ImageViewKey1, R.id.ImageViewKey2, R.id.ImageViewKey3};
+
     public Activity3RelayTest() {
         // The base class takes the activity class, type string, MAC and IP from this call to build
         // the screen's shortcut and the matching fake device.
@@ -64,6 +67,35 @@
         return device.state().optJSONObject("Automatic");
     }
 
+    /** Whether the screen shows relays 1 to 3 on or off as given, all at the same moment. */
+    private boolean keysShow(boolean... on) {
+        for (int i = 0; i < KEYS.length; i++) {
+            int wanted = on[i] ? R.drawable.normally_open : R.drawable.normally_close;
+            if (image(main.findViewById(KEYS[i])) != wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the screen shows relays 1 to 3 as given, then checks that the device holds the
+     * same state for each of them, so a click that also reaches another relay is found.
+     */
+    private void assertRelays(boolean... on) throws Exception {
+        Hosts.waitUntil(() -> keysShow(on));
+        JSONArray state = device.state().getJSONArray("State");
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals("Relay " + (i + 1), on[i], state.getBoolean(i));
+        }
+    }
+
+    /** Checks the name and back time the device stores for a relay, counted from 1. */
+    private void assertNameAndBack(int relay, String name, int back) throws JSONException {
+        assertEquals(name, device.state().getJSONArray("Name").getString(relay - 1));
+        assertEquals(back, device.state().getJSONArray("Back").getInt(relay - 1));
+    }
+
     @Test
     public void switchRelaysAndSeeTheirState() throws Exception {
         open();
@@ -73,17 +105,25 @@
         time.performClick();
         Hosts.waitUntil(() -> time.getText().toString().contains(":"));
         View key3 = main.findViewById(R.id.ImageViewKey3);
-        // Relay 3 is index 2 in the device's zero-based "State" array, so its click is checked at
-        // `getBoolean(2)`.
+        // Every step checks all three relays, on the screen and on the device, so a click must
+        // switch its own relay and no other.
         assertEquals(R.drawable.normally_close, image(key3));
         key3.performClick();
-        Hosts.waitUntil(() -> image(key3) == R.drawable.normally_open);
-        assertTrue(device.state().getJSONArray("State").getBoolean(2));
+        assertRelays(false, false, true);
+        click(main, R.id.ImageViewKey1);
+        assertRelays(true, false, true);
+        key3.performClick(); // the second click switches relay 3 off again
+        assertRelays(true, false, false);
+        click(main, R.id.ImageViewKey2);
+        assertRelays(true, true, false);
         // Only the device's names change here, so the screen shows "Hall" only after the add
         // button triggers a refresh.
         device.put("Name", new JSONArray("[\"Hall\",\"Pump\",\"Fan\"]"));
         click(main, R.id.ButtonAdd); // refreshes like a pull
         Hosts.waitUntil(() -> Screens.label(main, R.id.TextViewKey1).equals("Hall"));
+        // Each label takes its own name, and the refresh leaves the relays as they were.
+        Hosts.waitUntil(() -> Screens.label(main, R.id.TextViewKey3).equals("Fan"));
+        assertRelays(true, true, false);
     }
 
     @Test
@@ -94,8 +134,29 @@
         // at index 2 for relay 3.
         Screens.relayDialog(Dialog.class, "Fan", "60");
         Hosts.waitUntil(() -> Screens.label(main, R.id.TextViewKey3).equals("Fan"));
-        assertEquals("Fan", device.state().getJSONArray("Name").getString(2));
-        assertEquals(60, device.state().getJSONArray("Back").getInt(2));
+        assertNameAndBack(3, "Fan", 60);
+    }
+
+    @Test
+    public void editingOneRelayLeavesTheOthersAlone() throws Exception {
+        open();
+        // These are copies, so an edit on the device cannot change what it is compared with.
+        JSONArray names = new JSONArray(device.state().getJSONArray("Name").toString());
+        JSONArray backs = new JSONArray(device.state().getJSONArray("Back").toString());
+        click(main, R.id.TextViewKey1);
+        Screens.relayDialog(Dialog.class, "Hall", "30");
+        Hosts.waitUntil(() -> Screens.label(main, R.id.TextViewKey1).equals("Hall"));
+        assertNameAndBack(1, "Hall", 30);
+        assertNameAndBack(2, names.getString(1), backs.getInt(1));
+        assertNameAndBack(3, names.getString(2), backs.getInt(2));
+        // The second edit must not bring back relay 1's old name or back time.
+        click(main, R.id.TextViewKey3);
+        Screens.relayDialog(Dialog.class, "Fan", "60");
+        Hosts.waitUntil(() -> Screens.label(main, R.id.TextViewKey3).equals("Fan"));
+        assertNameAndBack(1, "Hall", 30);
+        assertNameAndBack(2, names.getString(1), backs.getInt(1));
+        assertNameAndBack(3, "Fan", 60);
+        assertEquals("Hall", Screens.label(main, R.id.TextViewKey1));
     }
 
     @Test
@@ -121,6 +182,29 @@
         Screens.showTab(main, R.id.TextViewTimeLeft, AutomaticTimeLeftFragment.class);
         assertEquals(3, automatic().getInt("Mode"));
         assertTrue(!device.state().getJSONArray("State").getBoolean(0));
+    }
+
+    @Test
+    public void automaticModeOffGivesTheKeysBack() throws Exception {
+        // Automatic mode is on before open(), so the first status reply already grays the keys.
+        device.put("Automatic", automatic().put("Enabled", true));
+        open();
+        for (int id : KEYS) {
+            Hosts.waitUntil(() -> image(main.findViewById(id)) == R.drawable.normally_close_gray);
+        }
+        for (int id : KEYS) {
+            click(main, id); // ignored in automatic mode
+        }
+        click(main, R.id.ImageViewAutomatic);
+        Screens.until(() -> !automatic().getBoolean("Enabled"));
+        // The mode change came after the ignored clicks, and still no relay is on.
+        assertRelays(false, false, false);
+        boolean[] on = new boolean[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            click(main, KEYS[i]);
+            on[i] = true;
+            assertRelays(on);
+        }
     }
 
     @Test
@@ -219,6 +303,10 @@
         click(main, R.id.ImageViewKey3);
         // Relay 3's second click turns it on and yields exactly this text.
         assertEquals("Relay 3 Is turned On", Screens.notified(manager, 1));
+        // Relay 1 turning off posts nothing either, and relay 3's notification stays as it is.
+        click(main, R.id.ImageViewKey1);
+        Screens.quietUntil(() -> !device.state().optJSONArray("State").optBoolean(0));
+        assertEquals("Relay 3 Is turned On", Screens.notified(manager, 1));
     }
 
     @Test
